The text shadow tool shows a row of colour swatches that all look the same. After tapping one, or after opening the tool on a text that already has a shadow colour, nothing shows which colour the shadow currently uses. With a long row the user has to guess or tap again. The swatch matching the current shadow colour should stand out from the others. It should follow taps, resets and a text's saved colour. When a saved colour is loaded, its swatch should also scroll into view in case it sits off-screen.

The layout keeps the current shadow colour in `shadowColor`. Three places change it. A swatch's click listener sets it to that swatch's colour, `setRestShadow(true)` puts it back to `Color.BLACK`, and `setShadowColor` parses a saved string into it. None of these touches the swatch views. `setColorPanel` builds each `ColorPanelView` with its colour and padding at a fixed 36dp square and never changes it after that. The colour state exists in the object but is never drawn, so every swatch looks the same whatever the shadow uses.

This matters because of how the text editor drives the tool. When a text is selected it calls `setRestShadow(true)`, then `setTextShadow` and `setShadowColor` with the text's saved values, then `setDefaultShadow(10)`. So the row is meant to reflect the text being edited, but the user only sees the slider move. The colour half of the state is silent.

I want one routine that recomputes the marking from `shadowColor` and call it from each place that changes the colour or the row. Comparing colours needs the colour of each swatch. I will keep a copy of the array passed to `setColorPanel` in a field that starts as an empty array. The alternative is to read the colour back from each `ColorPanelView`, but I would rather not depend on its getters from this class. I copy the array with `clone()` so a caller reusing its preset array cannot shift the marking behind the tool's back. The routine walks `swatches`' children by index and marks child i when `panelColors[i] == shadowColor`. It guards `i < panelColors.length`, although the two should always match.

For how the mark looks, I use only plain `View` calls, because I don't want to assume `ColorPanelView` draws a selected state. Each swatch gets `setSelected`, so a drawable state can pick it up later. The marked swatch keeps full scale and the others shrink to a constant factor of 0.75. An alpha fade was the other option, but fading a swatch changes how its colour reads, and that defeats the purpose of a colour picker. Scaling keeps the colour true and the layout size unchanged, since scale does not affect measuring.

The routine takes a flag that says whether to bring the marked swatch into view. Taps and resets pass false. A tapped swatch is already on screen, and jumping the row back to black on every reset would be jarring. `setShadowColor` passes true, because a saved colour may belong to a swatch far along the row. For the scroll I need the `HorizontalScrollView`, which is only a local variable in the constructor today, so it becomes a final field. I post the scroll rather than doing it at once, because the tool may not be laid out yet when the editor loads a text and `getLeft()` would still be 0. The lambda captures a separate final local, since the loop variable holding the first match is reassigned.

Colours are compared exactly as ints. For presets {BLACK, RED, BLUE} and a saved "#ff0000", `Color.parseColor` gives 0xFFFF0000. That equals `panelColors[1]`, so swatch 1 stays at full size, swatches 0 and 2 draw at 0.75, and the row scrolls to swatch 1. Today the same input changes `shadowColor` and all three swatches look identical. With a saved "#80ff0000" the parsed value is 0x80FF0000. No preset matches it, so every swatch draws smaller and nothing scrolls. That is honest, since the shadow really uses a colour not in the row.

There are a few edge cases. If the panel holds the same colour twice, both copies get marked, and only the first is scrolled to. If the string is blank, `setShadowColor` still returns early before any change, so the marking stays on the colour in use. A string that fails to parse never reaches the refresh either, because the refresh sits inside the `try` right after the assignment. After `setRestShadow(true)` the black swatch, if present, is marked. `setTextShadow` and `setDefaultShadow` touch only the size, so they leave the marking alone. `setColorPanel` refreshes once after building the row, so a panel set after a colour was loaded shows it straight away. In a tap, the refresh runs before `notifyChange`. The listener may redraw the text, so updating our own views first keeps the order predictable.

Nothing callers rely on changes. The listener interface, all public method signatures, the values passed to `onShadowChanged`, and the return-early and keep-old-colour rules of `setShadowColor` stay as they are. I adjust the comments on `setColorPanel` and `setShadowColor` so they describe the marking and scrolling. I also add the `android.view.View` import for the new routine.

A test should check several things. After `setColorPanel` with three colours and `setShadowColor("#ff0000")`, only the red child is selected, with scale 1, and the others have scale 0.75. A bad string such as "nope" leaves the earlier marking unchanged. `setRestShadow(true)` moves the mark to black. Clicking a swatch marks it before the listener receives its colour.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,9 +25,13 @@
     }
 
     private static final int MAX_SHADOW = 30;
+    /** Swatches other than the one of the current colour are drawn at this scale. */
+    private static final float UNSELECTED_SCALE = 0.75f;
 
     private final SeekBar sizeBar;
+    private final HorizontalScrollView scroller;
     private final LinearLayout swatches;
+    private int[] panelColors = new int[0];
     private int shadowColor = Color.BLACK;
     private OnTextShadowChangeListener listener;
 
@@ -41,7 +46,7 @@
         sizeBar.setMax(MAX_SHADOW);
         sizeBar.setOnSeekBarChangeListener(this);
         addView(sizeBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller = new HorizontalScrollView(context);
         swatches = new LinearLayout(context);
         swatches.setOrientation(HORIZONTAL);
         scroller.addView(swatches);
@@ -52,9 +57,10 @@
         this.listener = listener;
     }
 
-    /** One swatch per colour; tapping one colours the shadow. */
+    /** One swatch per colour; tapping one colours the shadow, and the swatch of the current colour is marked. */
     public void setColorPanel(int[] colors) {
         swatches.removeAllViews();
+        panelColors = colors.clone();
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         for (int color : colors) {
             ColorPanelView swatch = new ColorPanelView(getContext());
@@ -62,10 +68,12 @@
             swatch.setPadding(size / 8, size / 8, size / 8, size / 8);
             swatch.setOnClickListener(v -> {
                 shadowColor = color;
+                updateSelection(false);
                 notifyChange();
             });
             swatches.addView(swatch, new LayoutParams(size, size));
         }
+        updateSelection(false);
     }
 
     /** With reset, goes back to no shadow in black, ready for the next text's values. */
@@ -73,6 +81,7 @@
         if (reset) {
             shadowColor = Color.BLACK;
             sizeBar.setProgress(0);
+            updateSelection(false);
         }
     }
 
@@ -81,11 +90,15 @@
         sizeBar.setProgress(Math.max(0, Math.min(MAX_SHADOW, shadow)));
     }
 
-    /** Shows a text's saved shadow colour ("#rrggbb" or "#aarrggbb"); a blank or bad one is kept as is. */
+    /**
+     * Shows a text's saved shadow colour ("#rrggbb" or "#aarrggbb") by marking its swatch and
+     * scrolling it into view; a blank or bad one is kept as is.
+     */
     public void setShadowColor(String color) {
         if (color == null || color.trim().isEmpty()) return;
         try {
             shadowColor = Color.parseColor(color.trim());
+            updateSelection(true);
         } catch (IllegalArgumentException e) {
             // not a colour: the current one stays
         }
@@ -96,6 +109,27 @@
         if (sizeBar.getProgress() == 0) {
             setTextShadow(shadow);
             notifyChange();
+        }
+    }
+
+    /**
+     * Marks the swatch of the current shadow colour and draws the others smaller. With reveal,
+     * the row scrolls so the marked swatch is in view.
+     */
+    private void updateSelection(boolean reveal) {
+        View marked = null;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            boolean selected = i < panelColors.length && panelColors[i] == shadowColor;
+            swatch.setSelected(selected);
+            float scale = selected ? 1f : UNSELECTED_SCALE;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+            if (selected && marked == null) marked = swatch;
+        }
+        if (reveal && marked != null) {
+            View target = marked;
+            scroller.post(() -> scroller.smoothScrollTo(target.getLeft(), 0));
         }
     }
 
